The patient navigation helpers repeat themselves. Copying a list so that ARouter can carry it is written out in full for every list route, in two slightly different styles. The route to the group-add screen is spelled twice, and the four screens that take only a patient id each carry the same call chain. A correction to any of these has to be made in several places, and one can easily be missed. Please rework the helpers so that each shared step exists once. Every screen must still open on the same path with the same extras, and callers must not need to change.

The functions in PatientRoute differ mainly in three things: the path they open, the keys they use and the arguments they attach. Everything else in their bodies is mechanical. Four of them build an empty ArrayList<Parcelable>, fill it from the list argument and pass it to withParcelableArrayList. Three of those use `also` with `it.addAll`, while toGroupRemovePatientActivity uses `apply` with a bare `addAll`. The effect is identical, but a reader has to compare the two forms to be sure of that.

The copying itself is necessary, so I want to keep it and only move it. The callers hand over a List, and withParcelableArrayList wants an ArrayList. A cast would be shorter, but it would fail at run time for lists that are not ArrayList instances, and emptyList() is exactly such a list. PatientTabPagesTest already calls toCheckRecipientActivity(1, emptyList()), so this is a real input and not a theoretical one.

The second repetition is the path "/app/GroupAddPatientActivity". It appears in toGroupAddPatientActivity and again in toGroupAddPatientActivityWithRemoveList. The only intended difference between the two is the key: CHECKED_LIST_KEY in one and REMOVE_LIST_KEY in the other, and the existing comment says that the receiver tells the modes apart by which key is present. If someone changes the path or adds an extra in one function and forgets the other, the two modes silently stop matching. The third repetition is the four id routes, which are the same chain with a different path literal each time.

My plan is three private helpers placed after the routes. The first is an extension on Postcard, called withParcelables, that takes a key and a List<Parcelable>, makes the copy and returns the Postcard so that the chain continues. The second, openGroupAddPatient, takes the title, the list key and the patients, and owns the shared path. The third, openWithId, takes a path and an id. Each public function then states only what is specific to its route.

I considered one general function that takes a path and a lambda to fill in the extras, with every route going through it. That would hide build and navigation, but the repeated list copy would still sit inside the lambdas, so it solves the wrong part. I also considered a constant for the group-add path. That would remove the double spelling but leave two chains that have to agree on TITLE_KEY and on the copy. A function that receives the list key expresses the actual relation between the two modes: same screen, same title, different key.

The types work out without touching any signature. Kotlin's List is covariant, so a List<CheckedNewMessData> or a List<EditPatientGroupData> can be passed where List<Parcelable> is expected, provided the elements are Parcelable. They must be, because the present addAll into an ArrayList<Parcelable> already requires it. The helper uses the ArrayList constructor that takes a collection, which gives a new list with the same elements in the same order. The extension needs an import of com.alibaba.android.arouter.facade.Postcard, the type that build returns, and it comes from the library already in use here.

Take toCheckRecipientActivity(1, emptyList()). Under the present lines, the Int 1 goes under "current_type_key", a fresh ArrayList receives nothing from addAll, and that empty list goes under "checked_list_key". Under the new lines, the same Int goes under the same key, and the ArrayList constructor copies an empty collection into a new empty ArrayList, which goes under "checked_list_key". The path is "/app/CheckRecipientActivity" both times. The receiver therefore still finds an empty list and not a missing extra, which matters because its injection code falls back to a default when the list is absent.

Now take toGroupAddPatientActivityWithRemoveList("Follow-up", listOf(a, b)). Today this opens "/app/GroupAddPatientActivity" with a and b in a new ArrayList under "remove_list_key" and "Follow-up" under "title_key". Afterwards the function passes REMOVE_LIST_KEY to openGroupAddPatient, which attaches exactly those two extras. CHECKED_LIST_KEY is not set in either version, so the rule about which key is present still holds. For an id route, toReportActivity("42") puts "42" under "id_key" and opens "/app/ReportActivity" before and after.

The main risk in this kind of rework is passing the wrong constant, since the keys and paths are all String values and the compiler cannot tell them apart. With openWithId the path comes first and the id second, and swapping them would compile as well. Keeping the helpers private limits that risk to this object, where each call is a single line that can be checked against its function name.

The public surface stays as it is. Function names, parameter names, parameter order and key values are unchanged, so calls such as toPatientInfoActivity(toUserId!!) from the chat screens compile as they do now. The opening comment does need new wording, because it says that each function builds the route and calls navigation(), which will no longer be literally true of most of them. The comment on the id routes remains correct, since all four still send only the id under ID_KEY.

A test should pin down the contract of each route: the path, the keys present and their values. The most useful cases are the two group-add modes, where the test should assert that one list key is present and the other is absent, and a list route called with emptyList(), where an empty ArrayList must arrive. One more case could change the source list after the call and check that the extra is unaffected, which guards the copy against being replaced by a cast later. The four id routes fit one table of function and expected path.

@@ -1,13 +1,15 @@
 /*
- * Navigation helpers that open screens through ARouter: each function builds a route path,
- * attaches its arguments as extras under the key constants declared here, and calls navigation().
- * Receiving screens must read extras by these same key strings. List arguments are first copied
- * into a new ArrayList<Parcelable>, the type that withParcelableArrayList accepts.
+ * Navigation helpers that open screens through ARouter: each public function stands for one way
+ * to open a screen, and its arguments travel as extras under the key constants declared here.
+ * Receiving screens must read extras by these same key strings. The private helpers below the
+ * routes hold the steps that several routes share, such as copying a list argument into a new
+ * ArrayList<Parcelable>, the type that withParcelableArrayList accepts.
  */
 package com.veltenia.pro.hospital.ui.patient
 
 import android.os.Parcelable
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.pro.hospital.ui.patient.edit_group.data.EditPatientGroupData
 import com.veltenia.pro.hospital.ui.patient.group_list.event.PatientGroupData
@@ -24,22 +26,17 @@
         checkedList: List<CheckedNewMessData>,
     ) {
         // The type flag travels as an Int under CURRENT_TYPE_KEY, next to the checked list.
-        ARouter.getInstance().build("/app/CheckRecipientActivity").withInt(
-            CURRENT_TYPE_KEY,
-            currentType
-        ).withParcelableArrayList(CHECKED_LIST_KEY, ArrayList<Parcelable>().also {
-            it.addAll(checkedList)
-        }).navigation()
+        ARouter.getInstance().build("/app/CheckRecipientActivity")
+            .withInt(CURRENT_TYPE_KEY, currentType)
+            .withParcelables(CHECKED_LIST_KEY, checkedList)
+            .navigation()
     }
 
     fun toGroupAddPatientActivity(
         title: String,
         checkedList: List<CheckedNewMessData>,
     ) {
-        ARouter.getInstance().build("/app/GroupAddPatientActivity")
-            .withParcelableArrayList(CHECKED_LIST_KEY, ArrayList<Parcelable>().also {
-                it.addAll(checkedList)
-            }).withString(TITLE_KEY, title).navigation()
+        openGroupAddPatient(title, CHECKED_LIST_KEY, checkedList)
     }
 
     /**
@@ -47,12 +44,7 @@
      * CHECKED_LIST_KEY, so the receiver can tell the two modes apart by which key is present.
      */
     fun toGroupAddPatientActivityWithRemoveList(title: String, removeList: List<CheckedNewMessData>) {
-        ARouter.getInstance().build("/app/GroupAddPatientActivity")
-            .withParcelableArrayList(REMOVE_LIST_KEY, ArrayList<Parcelable>().also {
-                it.addAll(removeList)
-            })
-            .withString(TITLE_KEY, title)
-            .navigation()
+        openGroupAddPatient(title, REMOVE_LIST_KEY, removeList)
     }
 
     /**
@@ -61,9 +53,8 @@
      */
     fun toGroupRemovePatientActivity(showList: List<EditPatientGroupData>) {
         ARouter.getInstance().build("/app/GroupRemovePatientActivity")
-            .withParcelableArrayList(CHECKED_LIST_KEY, ArrayList<Parcelable>().apply {
-                addAll(showList)
-            }).navigation()
+            .withParcelables(CHECKED_LIST_KEY, showList)
+            .navigation()
     }
 
     /**
@@ -79,19 +70,45 @@
      * Each of the four id routes passes only the patient id String under ID_KEY.
      */
     fun toPatientInfoActivity(id: String) {
-        ARouter.getInstance().build("/app/PatientDetailActivity").withString(ID_KEY, id).navigation()
+        openWithId("/app/PatientDetailActivity", id)
     }
 
     fun toPatientNoteActivity(id: String) {
-        ARouter.getInstance().build("/app/PatientNoteActivity").withString(ID_KEY, id).navigation()
+        openWithId("/app/PatientNoteActivity", id)
     }
 
     fun toPatientCheckGroupActivity(id: String) {
-        ARouter.getInstance().build("/app/PatientCheckGroupActivity").withString(ID_KEY, id).navigation()
+        openWithId("/app/PatientCheckGroupActivity", id)
     }
+
     fun toReportActivity(id: String) {
-        ARouter.getInstance().build("/app/ReportActivity").withString(ID_KEY, id).navigation()
+        openWithId("/app/ReportActivity", id)
     }
+
+    /**
+     * Opens the group-add screen in either mode. Only listKey differs between the modes, so it
+     * must be CHECKED_LIST_KEY or REMOVE_LIST_KEY.
+     */
+    private fun openGroupAddPatient(
+        title: String,
+        listKey: String,
+        patients: List<CheckedNewMessData>,
+    ) {
+        ARouter.getInstance().build("/app/GroupAddPatientActivity")
+            .withParcelables(listKey, patients)
+            .withString(TITLE_KEY, title)
+            .navigation()
+    }
+
+    private fun openWithId(path: String, id: String) {
+        ARouter.getInstance().build(path).withString(ID_KEY, id).navigation()
+    }
+
+    /**
+     * Copies instead of casting, because callers may pass any List, for example emptyList().
+     */
+    private fun Postcard.withParcelables(key: String, items: List<Parcelable>): Postcard =
+        withParcelableArrayList(key, ArrayList<Parcelable>(items))
 
     /**
      * Declared after its use in toEditPatientGroupActivity; const members of an object resolve
